The page dots only display the current page; tapping one does nothing. Screens should be able to opt in, from code and at any time, to having a tap on a dot move the pager to that dot's page. Indicators that do not opt in must keep ignoring taps.

Each dot gets only its background, its size, its four margins and its layout params before it is finished. Nothing gives it a touch behaviour, and none of the fields beside `pageIndex` lets a screen ask for one. A screen could attach listeners to the child views itself, but the observer calls `refreshDots`, which probably recreates the dots, so those listeners would be lost. The indicator is the right owner because it finishes every dot in one place.

I want a public boolean, off by default, applied as each dot is finished. An XML attribute would fit the other options, but it needs a resource declaration elsewhere, and a property already covers the opt-in. The setter walks the existing children instead of redrawing them, so backgrounds and `pageIndex` stay untouched, and setting it before a pager is attached is harmless because there are no children to visit. The tap only sets the pager's current item. The page change listener already swaps the backgrounds and stores the new `pageIndex`, so doing that here as well would duplicate it.

With three pages and the first one showing, a tap on the third dot leaves the current item at 0 today. With the option on, that dot was bound with position 2, from a child count of 3 minus 1, so the current item becomes 2. With the option off, it stays at 0. Switching off needs care: `setOnClickListener(null)` by itself makes a view clickable, and the dot would then swallow touches meant for a parent. Clearing `isClickable` afterwards avoids that, and the order matters.

Tests should pin down a tap with the option on, no clickable dots by default, switching on and off while dots exist, and setting the option before any pager is attached. Dots can be small touch targets, so a screen that opts in may want larger ones. They also carry no spoken label, which I leave as a separate matter.

@@ -25,6 +25,13 @@
     internal var selectedDrawable = R.drawable.oval
     internal var unselectedDrawable = R.drawable.oval_2
     internal var pageIndex = -1
+
+    // When true, tapping a dot moves the pager to that dot's page. Off by default.
+    var dotsClickable = false
+        set(value) {
+            field = value
+            for (i in 0 until childCount) updateDotClick(getChildAt(i), i)
+        }
     private val pageChangeListener = DotsPageChangeListener(this)
     private val dataSetObserver: DataSetObserver = DotsAdapterObserver(this)
 
@@ -147,6 +154,17 @@
         lp.topMargin = dotMargin
         lp.bottomMargin = dotMargin
         dot.layoutParams = lp
+        updateDotClick(dot, childCount - 1)
+    }
+
+    private fun updateDotClick(dot: View, position: Int) {
+        if (dotsClickable) {
+            dot.setOnClickListener { mViewpager.currentItem = position }
+        } else {
+            dot.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this must come last.
+            dot.isClickable = false
+        }
     }
 
     companion object
